The export settings screen learns when the device connection fails, closes or times out, but it forgets this right after the toast or closed dialog. Tapping an export row then opens the export screen as if nothing were wrong, and the user may start an export that cannot finish. While a connection problem is known, a tap should first name the problem and let the user continue or cancel. A later message from the device counts as recovery, and each return to the screen starts afresh. With no known problem, rows must open at once, as today.

The screen registers an sResponse handler with ClientManage, so it already hears about everything that matters here. onError prints the exception and shows the toast "连接失败", onTimeOut calls its super method and shows "连接超时", and onClose runs the base handling and then calls showClosedDialog. None of these three callbacks stores anything. Once the toast has faded, the activity has no memory of the failure.

On the other side, go2Export takes an export type, puts it under TYPE in an Intent for ExportDrivingDataActivity and starts that activity immediately. It has no condition at all. The cause of the gap is therefore simple: the part that knows about the connection and the part that navigates share no state. A nullable string that describes the current problem is enough to join them, with null meaning that nothing is known to be wrong.

I prefer a description over a boolean because the three callbacks report different things, and the question is more useful if it says which one happened. For an error and a timeout I can reuse the wording of the toasts, so the user recognises the same message. For a close there is no text in the handler itself, because showClosedDialog owns that, so I use a short "连接已断开". The existing toasts and the closed dialog stay where they are; the question is an addition to them and replaces none of them.

The obvious alternative is to refuse navigation while the connection is bad. I reject that because the screen's knowledge is only a hint. A timeout may concern a single slow reply, and the export screen probably registers its own handler and may manage perfectly well. Another option is to finish the activity on failure, which is harsher still and would overlap with whatever the closed dialog does. Asking leaves the decision with the user and never makes an export kind unreachable.

The state also needs a way back to null, otherwise one brief timeout would cause a question on every later tap. There are two natural moments for this. The first is onMessage, whose body is empty today: an incoming message shows that the connection works, so it can clear the problem without looking at the content. The comment above it says that incoming messages are ignored, which would then be false, so it has to change as well.

The second moment is initWebsocket, which runs on every resume and builds a new handler. While another screen is in front, its handler probably receives the events, so whatever this activity remembers may be out of date by the time the user comes back. Clearing there ties the remembered problem to what the screen has heard since its latest registration. The clearing has to come before ClientManage.setHandler, so that a failure reported during registration is not wiped out straight afterwards. The cost is that a connection which is still dead gives no question after a return until a callback reports it again, and I accept that because the user has already been told once.

Two example inputs show the difference. Suppose onTimeOut fires and the user then taps the row that passes TYPE_CAN, which is 2. At present go2Export(2) starts the export activity with the extra export_type set to 2, and the only warning was the toast. With the change, the problem holds "连接超时", so a dialog with that title appears and no activity starts yet. Choosing "继续" starts the same activity with the same extra 2, while "取消" leaves the user on the settings screen.

Now suppose that a message arrives between the timeout and the tap. onMessage sets the problem back to null, and go2Export(2) goes directly to the export activity with export_type equal to 2, exactly as it does at present. The same holds for a screen that has never heard of a failure, which is by far the most common case.

I want to keep go2Export as the entry point, because the rows already call it and the decision belongs in one place. The Intent code moves unchanged into a private function that both the direct path and the "继续" button use, so the extra cannot differ between them. For the question itself, the platform's android.app.AlertDialog is sufficient and needs only an import. Its texts can be literals, in keeping with the toasts in the handler.

A dialog brings lifecycle concerns that a plain startActivity does not have. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I also skip the question when the activity is already finishing, because showing a window then can fail. Two quick taps could otherwise stack two questions, so a tap does nothing while one is still showing, and the first chosen type is the one that counts.

Threading deserves a brief look. The callbacks call ToastTools and showClosedDialog directly, so they probably arrive on the main thread or those helpers cope with it, but I would rather not depend on that for a new field. Marking the string as @Volatile makes a write from another thread visible to the next tap. Reading it once into a local in go2Export also keeps the null check and the dialog title consistent. The callbacks never touch the dialog, so no view work moves to a new place.

A test should pin down that each of the three failure callbacks leads to a question on the next tap, with no activity started until the user continues, and that the type then arrives under TYPE unchanged. It should also check that cancelling starts nothing, and that both a message and a new resume restore direct navigation. ExportDrivingDataActivity reads that extra and falls back to TYPE_DRIVING_DATA, so a lost type would silently export the wrong kind. That makes the extra after "继续" the most valuable assertion.

@@ -3,10 +3,12 @@
  * kind of export. Each clickable row passes its own type code as an Int extra under the TYPE key.
  * On every resume it builds an sResponse handler and registers it with ClientManage, also keeping
  * it in boundHandler. Connection errors, closes and timeouts then surface on this screen as toasts
- * or the closed dialog.
+ * or the closed dialog. The latest problem is also remembered until a message arrives or the screen
+ * resumes, and while it stands a tapped row asks the user before it opens the export screen.
  */
 package com.braratra.cloudtool.ui.device.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.braratra.cloudtool.R
@@ -26,6 +28,14 @@
 
         const val TYPE = "export_type"
     }
+
+    // The connection problem heard of since the handler was last registered, or null while nothing
+    // is known to be wrong. It is the title of the question asked before an export.
+    @Volatile
+    private var connectionProblem: String? = null
+
+    // The question asked before an export, kept so that it can be closed with the screen.
+    private var exportPrompt: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_export
 
@@ -66,7 +76,16 @@
         initWebsocket()
     }
 
+    override fun onDestroy() {
+        exportPrompt?.dismiss()
+        exportPrompt = null
+        super.onDestroy()
+    }
+
     private fun initWebsocket() {
+        // Events may have gone to another screen's handler meanwhile, so an old problem is dropped.
+        // This comes first, so that a problem reported during registration is kept.
+        connectionProblem = null
         // 设置连接回调
         ClientManage.setHandler(setHandle().also { boundHandler = it })
     }
@@ -77,14 +96,15 @@
     private fun setHandle(): sResponse {
         return object : sResponse() {
             /**
-             * Incoming messages are ignored on this screen.
+             * The content is ignored on this screen, but any message shows that the connection works.
              */
             override fun onMessage(message: String) {
-
+                connectionProblem = null
             }
 
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
+                connectionProblem = "连接失败"
                 ToastTools.showMsg(this@ExportActivity, "连接失败")
             }
 
@@ -93,19 +113,47 @@
              */
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 super.onClose(code, reason, remote)
+                connectionProblem = "连接已断开"
                 showClosedDialog()
             }
 
             override fun onTimeOut(message: String?) {
                 super.onTimeOut(message)
+                connectionProblem = "连接超时"
                 ToastTools.showMsg(this@ExportActivity, "连接超时")
             }
         }
     }
 
+    // Opens the export screen directly, or asks first while a connection problem is known.
+    private fun go2Export(exportType: Int) {
+        val problem = connectionProblem
+        if (problem == null) {
+            openExport(exportType)
+        } else {
+            askBeforeExport(problem, exportType)
+        }
+    }
+
+    /**
+     * Names the connection problem and lets the user continue to the export screen or stay here.
+     * A tap is dropped while an earlier question is still open.
+     */
+    private fun askBeforeExport(problem: String, exportType: Int) {
+        if (isFinishing || exportPrompt?.isShowing == true) {
+            return
+        }
+        exportPrompt = AlertDialog.Builder(this)
+            .setTitle(problem)
+            .setMessage("设备连接异常，导出可能无法完成，是否继续？")
+            .setPositiveButton("继续") { _, _ -> openExport(exportType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // Despite its name, the parameter carries any export type; it is stored under TYPE and the
     // activity starts at once.
-    private fun go2Export(typeDrivingData: Int) {
+    private fun openExport(typeDrivingData: Int) {
         Intent(mContext, ExportDrivingDataActivity::class.java).apply {
             putExtra(TYPE, typeDrivingData)
             startActivity(this)
